The live-room client can only tag text with a translation language when it sends a public chat message or a float message. A host's notice, the float-message list, the system messages, the room and voice-room base info and the room activity payload are all requested without it. Any text these return or broadcast cannot follow the viewer's language. Each of these requests should optionally carry the same translation-language value the chat sends use. Existing calls must keep producing exactly the requests they produce today, so current callers and the server contract are untouched.

Two methods in this service interface already send a `translang` form field: `postMessage` and `postFloatMessage`. Both put it after the message and the host id, so the client already holds a translation-language value whenever it posts chat text. Several other requests also deal in user-visible text and send nothing of the kind. These are `postSendNotice`, which posts only `sysmsg`, and `getFloatMsgList`, which takes no arguments at all. The rest are `getSystemMsg`, which sends `hostid` and `usertype`, `getRoomBaseInfo`, `getVoiceRoomBaseInfo` and `getRoomTempAct`. A host's notice therefore goes out with no language tag, unlike the chat line posted next to it. The system messages and activity text come back however the server chooses to render them by default. That gap lives in the interface itself: no caller can ask for anything else, because the method signatures leave no place to put the value.

The fix I want is for each of these six requests to optionally carry `translang`, using the same parameter name the chat sends already use. I keep that name because it is the one the server already accepts from this client on `/message/send` and `/message/sendfloat`. A new name would be a second spelling of the same idea. Whether the server reads the value on the other paths still has to be checked on the server side. For that reason it matters that the client side stays harmless when the value is absent.

Changing the existing signatures is the approach the code most obviously invites, and I rule it out. `StreamRepository` calls `postSendNotice(sysMsg)` with one argument today. It probably calls the other five in their current shapes too. Adding a parameter in place would break those calls, or force every wrapper to change at once. Instead I declare an overload next to each existing method, with the same annotations and path and one extra trailing `translang` parameter. The existing methods stay exactly as they are, so every present call compiles and sends the same bytes as before.

Retrofit builds its proxy per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists in one service interface are two independent service methods. Each overload repeats the full annotation set. That means `@FormUrlEncoded` and `@POST("/anchor/sendnotice")` for the notice, and `@GET` with the existing path for the five reads. None of them depends on the other method's annotations. The notice overload still has `sysmsg` as a field, so the form-encoded body is never empty.

The header comment already says that Retrofit omits a field or query whose argument is null. That rule is what makes these overloads safe. When `translang` is null, the overload produces exactly the request the original method produces. Callers that have no language at hand can pass null and get today's behaviour. A repository wrapper can also call the overload unconditionally and forward whatever it holds.

For example, `getSystemMsg("123", "1")` today requests `/common/systemmsg?hostid=123&usertype=1`. Calling the new three-argument form with `"en"` requests `/common/systemmsg?hostid=123&usertype=1&translang=en`. Retrofit appends query parameters in parameter order, so `translang` always comes last. With null as the third argument, the URL is again `/common/systemmsg?hostid=123&usertype=1`, identical to the old call.

For the notice, `postSendNotice("hello")` posts the body `sysmsg=hello`. `postSendNotice("hello", "en")` posts `sysmsg=hello&translang=en`. `postSendNotice("hello", null)` posts `sysmsg=hello` again.

One edge case differs from null: the empty string. Retrofit does not drop an empty string. It sends `translang=` with no value, which is a different request from leaving the parameter out. This mirrors what the fid comment already warns about for `getFloatMsgNum`, where null and empty are not the same thing. I note it in the documentation of the overloads so that a wrapper normalises an empty language to null if it wants the old behaviour. I do not try to enforce this in the interface, because an interface declaration has no code in which to do so.

I do not extend the rest of the file. `getFloatMsgNum`, `getRankDevote`, `getPkRankInfo`, `getRoomUsers`, `watchRoom` and the anchor start and end calls return counts, rankings, user lists or acknowledgements, not text meant to be read in a language. The live start call sends a title, but that is the host's own text rather than something the client would want translated. Keeping the set to requests that carry or return readable text keeps the purpose narrow.

I also leave `postMessage` and `postFloatMessage` alone. They already take `translang` as a required positional parameter, and their callers depend on that.

Documentation has to move with this. The header describes how the interface behaves as a whole, including the null-omission rule. I add a sentence there saying that the text-bearing requests have an overload with a trailing `translang`, and that null reproduces the shorter form. Each overload gets a short English doc comment in the style of the existing one above `getFloatMsgNum`. That comment names the method it mirrors and states that null leaves the parameter out. The Chinese one-line comments on the original methods still describe those methods correctly, so they stay.

Beyond this interface, `StreamRepository` will probably need wrappers that pass the client's current translation language into the new forms. That belongs to a separate step. Nothing here forces it, because the repository can go on calling the original methods unchanged. Until that happens the overloads are simply unused service methods. Retrofit only parses a method's annotations when the method is first invoked, unless eager validation is switched on. If it is, the overloads are valid, so validation still passes.

A test should pin down three things with a mock web server. The first is that each overload with a non-null language sends the request to the same path as its original, with `translang` appended after the existing parameters. The second is that each overload with null produces a request byte-for-byte equal to the original method's request. The third is that the original methods, called as today, still send no `translang` at all.

One further case is worth its own test. It checks that an empty language on the notice overload yields a `translang=` field, so the distinction from null is deliberate and visible rather than accidental. The notice overload also needs a check that its content type is still form-encoded and its body is built from fields. Retrofit would reject a `@Field` on a method without `@FormUrlEncoded`, and that would only surface at first call.

@@ -6,6 +6,12 @@
  * arguments to the URL. Retrofit omits any field or query whose argument is null and writes int
  * and long arguments as decimal strings. Each path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries.
+ *
+ * The requests that carry or return readable text (notice, float-message list, system messages,
+ * room and voice-room base info, room activity) each have an overload with a trailing translang
+ * argument, the same field postMessage and postFloatMessage already send. Because a null argument
+ * is omitted, calling such an overload with null sends exactly what the shorter form sends; an
+ * empty string is not omitted and goes out as an empty translang parameter.
  */
 package com.quadario.chatlive.biz2.streamapi;
 
@@ -78,9 +84,28 @@
             @Query("hostid") String hostid,
             @Query("usertype") String userType);
 
+    /**
+     * Same request as getRoomBaseInfo(String, String), with a translang query parameter appended
+     * after usertype so that room text can follow the client's translation language. A null
+     * translang is left out and the URL is identical to the two-argument form.
+     */
+    @GET("/room/baseinfo")
+    Call<RoomInfoModel> getRoomBaseInfo(
+            @Query("hostid") String hostid,
+            @Query("usertype") String userType,
+            @Query("translang") String translang);
+
     //语音房基本信息
     @GET("/voiceroom/baseinfo")
     Call<VoiceRoomInfoModel> getVoiceRoomBaseInfo(@Query("hostid") String hostid);
+
+    /**
+     * Same request as getVoiceRoomBaseInfo(String), with a translang query parameter appended
+     * after hostid. A null translang is left out and the URL is identical to the one-argument form.
+     */
+    @GET("/voiceroom/baseinfo")
+    Call<VoiceRoomInfoModel> getVoiceRoomBaseInfo(@Query("hostid") String hostid,
+                                                  @Query("translang") String translang);
 
     //发送公屏弹幕
     @FormUrlEncoded
@@ -101,9 +126,28 @@
     @POST("/anchor/sendnotice")
     Call<BaseModel> postSendNotice(@Field("sysmsg") String sysmsg);
 
+    /**
+     * Same request as postSendNotice(String), with the translang form field that postMessage and
+     * postFloatMessage already send, so a notice is tagged with the translation language the same
+     * way a chat or float message is. A null translang leaves the field out and the body is exactly
+     * that of the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/anchor/sendnotice")
+    Call<BaseModel> postSendNotice(@Field("sysmsg") String sysmsg,
+                                   @Field("translang") String translang);
+
     //飘屏列表
     @GET("/message/floatmsglist")
     Call<FloatMsgListBean> getFloatMsgList();
+
+    /**
+     * Same request as getFloatMsgList(), with a translang query parameter so the listed float
+     * messages can follow the client's translation language. A null translang is left out and the
+     * request reaches /message/floatmsglist with no query at all, as the no-argument form does.
+     */
+    @GET("/message/floatmsglist")
+    Call<FloatMsgListBean> getFloatMsgList(@Query("translang") String translang);
 
     /**
      * Sends fid as a query parameter; postFloatMessage sends a value under the same name as a form
@@ -117,6 +161,16 @@
     //系统消息
     @GET("/common/systemmsg")
     Call<RoomSystemMsgModel> getSystemMsg(@Query("hostid") String hostid, @Query("usertype") String userType);
+
+    /**
+     * Same request as getSystemMsg(String, String), with a translang query parameter appended
+     * after usertype. A null translang is left out and the URL is identical to the two-argument
+     * form.
+     */
+    @GET("/common/systemmsg")
+    Call<RoomSystemMsgModel> getSystemMsg(@Query("hostid") String hostid,
+                                          @Query("usertype") String userType,
+                                          @Query("translang") String translang);
 
     //当前房间开启的一些 获取用户信息
     @GET("/room/baseuserinfo")
@@ -145,6 +199,17 @@
                                                @Query("model") String model,
                                                @Query("brand") String brand);
 
+    /**
+     * Same request as getRoomTempAct(String, String, String), with a translang query parameter
+     * appended after brand so activity text can follow the client's translation language. A null
+     * translang is left out and the URL is identical to the three-argument form.
+     */
+    @GET("/room/tempact")
+    Call<RoomTempActionInfo> getRoomTempAct(@Query("hostid") String hostid,
+                                               @Query("model") String model,
+                                               @Query("brand") String brand,
+                                               @Query("translang") String translang);
+
     //pk排行 top3
     @GET("/pk/rankinfo")
     Call<PkRankListTop3Bean> getPkRankInfo(@Query("channelid") String channelId);
